The SMTP settings dialog asks for the account name and the receiver separately, even though most people want the reports sent to the same mailbox they log in with. Today the receiver field stays blank until it is typed out in full. When the receiver matches the account and the account is later corrected, the receiver keeps the old address, and reports quietly go to the wrong place. When the receiver is empty, it should offer the account address. While it still mirrors the account, it should follow changes to the account. A receiver that differs from the account must never be touched.

The dialog fills five text fields and a checkbox from the activity's smtpSetting and then hands the widgets to three listeners. The SSL one rewrites the port, the OK one validates, sends and saves, and the Cancel one closes the dialog. Nothing links userEdit and receiverEdit. The receiver is whatever was stored, or empty on a fresh setup. The OK listener later reads both fields on their own. So a user who wants mail delivered to their own account has to type the same address twice. A typo fixed in the account field is also never carried into the receiver.

I want two small behaviours, both local to this dialog. First, when the receiver field gains focus while it is empty or only whitespace, it takes the trimmed account text. This happens only if that text looks like an address, meaning it contains '@' after at least one character, so indexOf('@') > 0. The cursor is then put at the end so the user can keep editing. Second, while the trimmed receiver equals the trimmed account text as it was just before a keystroke, a change to the account is copied into the receiver. A receiver that differs from the account is never rewritten.

I could prefill the receiver once, at the moment the dialog opens, from smtpSetting.getUser(). That misses the common case of a fresh setup, where the account is typed inside the dialog after it opens. It also does nothing for later corrections. Setting a hint instead would not put any value in the field, and it could overwrite whatever hint the layout already has. Focus and text-change listeners on the existing widgets cover both cases. They need no layout change and nothing in SaveEmailSettingsListener, which keeps reading receiverEdit as before. Saving, validation and the stored format stay exactly the same. Only what is in the field at OK time can differ.

The text watcher must be attached after the initial setText calls. Otherwise filling userEdit from smtpSetting would already run it. Both listeners are anonymous classes that capture userEdit and receiverEdit, so those two locals become final, the same way sslCheckBox already is. beforeTextChanged records the trimmed old account text. afterTextChanged compares it with the trimmed receiver. If that old value is non-empty and equal, the receiver takes the new account text. Keeping the check on a non-empty old value stops an empty account and an empty receiver from counting as "mirrored". Without it, typing the first character of the account would silently fill the receiver.

Here are two examples. First, the account field holds name@domain and the receiver is empty. Today, tapping the receiver leaves it empty. With the change it becomes name@domain, with the cursor after the last character. If the account is just admin, with no '@', the receiver stays empty under both versions. Second, both fields hold name@domain and the user deletes the final n of the account. Today the receiver remains name@domain. With the change, the old value name@domain equals the receiver, so the receiver becomes name@domai, and it keeps following each further keystroke. If the receiver had been other@domain, neither version changes it.

There is one edge case. If the user clears the account completely while mirroring, the receiver is cleared too. Typing a new account then no longer syncs, because the old value is empty. The receiver becomes empty and focus-fill offers the new account again, so it recovers. The file header says three listeners are wired, so I rewrite that sentence to describe the receiver helpers as well. New imports are needed for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes with the View import that is already there.

A test should pin down four things: focus-fill happens only for an empty receiver and an account containing '@'; mirroring follows edits when the two fields match; a differing receiver is left alone; and opening the dialog with stored values changes nothing by itself.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows the SMTP settings dialog. It fills the fields from the activity's smtpSetting,
- * then wires three listeners that share the same widgets: one for the SSL checkbox, which rewrites
+ * then wires the listeners that share the same widgets: one for the SSL checkbox, which rewrites
  * the port, one for OK, which validates, sends and saves, and one for Cancel. Each listener that
- * must close the dialog gets the dialog itself.
+ * must close the dialog gets the dialog itself. Two more helpers keep the receiver field in step
+ * with the account: an empty receiver takes the account address on focus, and a receiver that
+ * equals the account follows later edits of the account.
  */
 package com.velvalia.app07;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,9 +39,9 @@
 		dialog.setView(content);
 		EditText serverEdit = ((EditText)content.findViewById(R.id.smtp_server));
 		EditText portEdit = ((EditText)content.findViewById(R.id.smtp_port));
-		EditText userEdit = ((EditText)content.findViewById(R.id.smtp_user));
+		final EditText userEdit = ((EditText)content.findViewById(R.id.smtp_user));
 		EditText passwdEdit = ((EditText)content.findViewById(R.id.smtp_passwd));
-		EditText receiverEdit = ((EditText)content.findViewById(R.id.smtp_receiver));
+		final EditText receiverEdit = ((EditText)content.findViewById(R.id.smtp_receiver));
 		Button okButton = ((Button)content.findViewById(R.id.btnOK));
 		Button cancelButton = ((Button)content.findViewById(R.id.btnCancel));
 		final CheckBox sslCheckBox = ((CheckBox)content.findViewById(R.id.smtp_ssl_enable));
@@ -53,6 +57,40 @@
 		userEdit.setText(this.activity.smtpSetting.getUser());
 		passwdEdit.setText(this.activity.smtpSetting.getPassword());
 		receiverEdit.setText(this.activity.smtpSetting.getReceiver());
+		// An empty receiver offers the account address when it gets focus.
+		receiverEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus || receiverEdit.getText().toString().trim().length() > 0) {
+					return;
+				}
+				String user = userEdit.getText().toString().trim();
+				if(user.indexOf('@') > 0) {
+					receiverEdit.setText(user);
+					receiverEdit.setSelection(user.length());
+				}
+			}
+		});
+		// Attached after the fields are filled, so only the user's own edits are mirrored.
+		userEdit.addTextChangedListener(new TextWatcher() {
+			private String previous;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previous = s.toString().trim();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(previous != null && previous.length() > 0 && previous.equals(receiverEdit.getText().toString().trim())) {
+					receiverEdit.setText(s.toString().trim());
+				}
+			}
+		});
 
 		okButton.setOnClickListener(new SaveEmailSettingsListener(this, serverEdit, portEdit, userEdit, passwdEdit, receiverEdit, sslCheckBox, dialog));
 		cancelButton.setOnClickListener(new CancelEmailSettingsListener(this, dialog));
